Every LiveData emission that reaches the dispatcher recomputes the item's error at once, although the emitted value is never read. When a screen changes several sources in one go, the same error is worked out repeatedly from half-finished state.

Let callers hold the updates and release them later. Releasing runs one recomputation if anything arrived meanwhile, and none otherwise. Holds may nest. Ending a hold that was never started must fail clearly. Callers should also be able to ask whether an update is still outstanding. Held emissions keep their existing cast and null checks. Without a hold, nothing changes.

The dispatcher reacts to each emission by casting the host and the emitted value, null-checking the captured values and calling the item's static update. The header comment states the key fact: the emitted value only triggers the recomputation and its content is never read. So two emissions in a row ask for the same thing, namely to work out the error from whatever the field, the item and the mediator hold at that moment. Nothing in the three branches lets a caller say that more changes are coming and that the answer is not wanted yet.

That matters when a screen fills in or resets several things together. Each source that emits causes a full pass, and all but the last pass look at a state that is about to change again. The mediator is handed to every one of those static updates, so an interim error is probably published to it and could show briefly. I have not checked what the updates write, but even if they write nothing, the interim passes are wasted work.

The fact that the content is ignored also makes the remedy simple. I do not need to queue emissions or keep the last one. It is enough to remember that at least one arrived, and to run the update once when the hold ends. For the text-box kind, whose value is cast to ConsumableEvent, this means the event object itself is dropped during a hold, which loses nothing here because this class does not read it. Whether the static update fetches the event from somewhere else still has to be checked, though it would do so at release time just as it does now.

I considered dropping an emission that equals the previous one. That would be wrong for this class: a repeated true can still follow a real change in the field, and the recomputation is what the emission is for. I also considered delaying each update with a timer, but that would change when every existing caller sees an error. An explicit hold leaves the default path alone, and the caller who knows that a group of changes belongs together is the one who marks it.

For the state I use a counter and a flag. A plain boolean would let an inner helper end the hold of an outer one too early. With the counter, holdUpdates adds one, releaseUpdates takes one away, and only the step to zero can run the postponed update. A release at zero has no meaning and would otherwise push the counter negative, so it throws an IllegalStateException before anything is altered. I prefer that to ignoring it, because an unbalanced pair is a mistake in the caller that would later show as an error message that never refreshes.

The check sits directly before each of the three static calls, after the null checks. I choose that spot so that an emission during a hold is still validated as it is now: a value of the wrong type fails when it arrives, not at some later release where its origin is hard to trace. For the final run I call onChanged with null. A null reference passes a cast to Boolean and to ConsumableEvent alike, and since the content is never read, the same branch does the same work. That spares me a second switch over kind that would have to be kept in step with the first.

Take a read-only item whose source emits true, then false, then true while a form is being filled. Today computeError runs three times, once per value. With a hold around the group, the counter is 1, the first emission sets updatePending to true, and the other two leave it true. The release brings the counter to 0, clears the flag and calls computeError once. If the same group runs without a hold, the counter is 0 throughout, postponeUpdate returns false each time and the three calls happen as before.

Nesting works out the same way. Two holds bring the counter to 2; an emission sets the flag; the first release leaves the counter at 1 and runs nothing; the second reaches 0 and runs one update. If no emission came in between, the flag is still false and the second release does nothing. I clear the flag before the update runs, so an update that throws, or that leads to another hold, does not leave an old request behind to fire a second time.

While a hold lasts, the error in the mediator may be out of date. A caller that wants to act on it, for example before submitting, needs to know that, so isUpdatePending exposes the flag. The new members are unsynchronised, which suits LiveData because it delivers to observers on the main thread, and the comment says so. One thing callers must do is keep a reference to the dispatcher; if they currently pass a new one straight to the mediator, they will need to store it first. They should also release in a finally block if the work in between can throw.

A test should pin down, for each of the three kinds, that several emissions under a hold cause no update until the release and then exactly one. It should also cover a release with nothing pending, the nested case, the exception on an unmatched release, and the flag before and after. Two further cases guard present behaviour: without a hold each emission still updates immediately, and a String sent to a read-only item under a hold still throws a ClassCastException on arrival and leaves nothing pending.

@@ -3,7 +3,8 @@
  * item, chosen by the kind that each constructor fixes. onChanged casts the stored host and the
  * emitted value for that kind, null-checks the captured values, and calls the item's static update
  * with the shared field, mediator and context. The emitted value only triggers the recomputation;
- * its content is never read.
+ * its content is never read. While updates are held, an emission is still cast and checked but only
+ * remembered, and the last release runs one update in place of all that arrived.
  */
 package app.velmeza;
 
@@ -22,6 +23,10 @@
   public final MediatorLiveData lifecycleOwner;
   public final Context context;
   public final int kind;
+  // Number of holds that are not released yet; updates are postponed while it is above zero.
+  private int holdCount;
+  // True once an emission has arrived during a hold and its update has not run yet.
+  private boolean updatePending;
 
   /**
    * Sets kind 2, which is handled by the default branch as a text box.
@@ -51,6 +56,50 @@
   }
 
 
+  /**
+   * Postpones error updates until the matching {@link #releaseUpdates()}. Holds may be nested.
+   * Like onChanged, this is meant to be called on the main thread only.
+   */
+  public final void holdUpdates() {
+    this.holdCount++;
+  }
+
+  /**
+   * Ends one hold. When the last hold ends, a single update runs if any emission arrived in the
+   * meantime.
+   *
+   * @throws IllegalStateException if no hold is active
+   */
+  public final void releaseUpdates() {
+    if (this.holdCount == 0) {
+      throw new IllegalStateException("releaseUpdates() called without a matching holdUpdates()");
+    }
+    this.holdCount--;
+    if (this.holdCount == 0 && this.updatePending) {
+      this.updatePending = false;
+      // The emitted content is never read, and null passes the cast of every kind.
+      onChanged(null);
+    }
+  }
+
+  /**
+   * Tells whether a held emission still waits for its update, so the current error may be stale.
+   */
+  public final boolean isUpdatePending() {
+    return this.updatePending;
+  }
+
+  /**
+   * Remembers the update and returns true while a hold is active; returns false otherwise.
+   */
+  private boolean postponeUpdate() {
+    if (this.holdCount == 0) {
+      return false;
+    }
+    this.updatePending = true;
+    return true;
+  }
+
   @Override
   public final void onChanged(Object obj) {
     int i = this.kind;
@@ -68,6 +117,9 @@
         Intrinsics.checkNotNullParameter(radioButtonsListItem, "this$0");
         Intrinsics.checkNotNullParameter(context2, "$context");
         Intrinsics.checkNotNullParameter(liveData, "$this_apply");
+        if (postponeUpdate()) {
+          return;
+        }
         RadioButtonsListItem.updateErrorMessage(attributePopupField, radioButtonsListItem, context2, liveData);
         return;
       case 1:
@@ -78,6 +130,9 @@
         Intrinsics.checkNotNullParameter(attributePopupField, "$attributePopupField");
         Intrinsics.checkNotNullParameter(liveData, "$this_apply");
         Intrinsics.checkNotNullParameter(context2, "$context");
+        if (postponeUpdate()) {
+          return;
+        }
         ReadOnlyListItem.computeError(readOnlyListItem, attributePopupField, liveData, context2);
         return;
       // Reached only by kind 2, because the other constructors set 0 or 1.
@@ -88,6 +143,9 @@
         Intrinsics.checkNotNullParameter(liveData, "$this_apply");
         Intrinsics.checkNotNullParameter(textBoxListItem, "this$0");
         Intrinsics.checkNotNullParameter(context2, "$context");
+        if (postponeUpdate()) {
+          return;
+        }
         TextBoxListItem.updateError(attributePopupField, liveData, textBoxListItem, context2);
         return;
     }
